Saving a device through update(Device) overwrites its priority and priority_home with whatever the in-memory object holds. Those two columns have their own writes, updatePriority and updatePriorityHome, which the reorder screens use. A Device read before a reorder and saved afterwards, for example to store a new status or name, quietly puts the old order back.

A whole-device update should leave both priority columns exactly as they are in the database. Priority changes after insert then go only through the dedicated priority writes. Inserting a new device still stores the priorities it carries.

The update adapter rewrites every column of the row. Its statement is UPDATE OR ABORT on device, setting name, netid, key_device, token, room_id, type, status, model, mac, version, show, priority, priority_home and id, with a WHERE on id. It binds positions 1 to 14 through bindDevice and puts the WHERE id at position 15. So update(Device) copies each field of the caller's object into the row, priority and priority_home included.

The same class also has updatePriority and updatePriorityHome. Each writes one of those two columns by id through DaoSupport.write. The two columns therefore have two independent writers: the narrow per-column writes, which presumably back the ordering screens, and the whole-entity update, which runs whenever anything else about a device changes. When they interleave, the whole-entity write wins with stale data.

Here is a concrete case. Device 5 is read with priority 2 and priority_home 3. The user drags it, and updatePriority(5, 7) stores 7. Later the app changes the device's status on the object it read earlier and calls update(device). Today that statement binds priority = 2 and priority_home = 3 at positions 12 and 13, and the reorder is gone without any error. After the fix the same call sets status and the other descriptive columns, and priority stays 7 and priority_home stays 3, because the statement no longer mentions either column.

The cause is the shared binding, not a missing transaction. Every write already runs in its own transaction, but that makes no difference when the update is given an outdated value on purpose. Wrapping update in a read-then-merge, where I load the current row and copy its priorities into the object before writing, would also fix it. That costs an extra query per update and still races with a priority write arriving between the read and the write unless I hold a transaction across both. Dropping the two columns from the SET clause is simpler and atomic, and it matches how the file already splits work: whole-entity writes through the adapters, single-column writes through write.

The other shape the code suggests is to keep one binder and skip positions. bindDevice calls DaoSupport.bind with a fixed argument order that also serves the insert statement, whose comment pins id at position 14. I do not want to disturb that, because the insert must keep storing the priorities a freshly built device carries. So I keep bindDevice as it is for the insert adapter and give the update its own binder, bindDeviceForUpdate. It passes the same getters in the same order, leaves out getPriority and getPriorityHome, and ends with getId. That puts name through show at positions 1 to 11, the SET id at 12, and the WHERE id at 13, which the adapter binds with stmt.bindLong(13, value.getId()).

The update statement keeps `id` = ? in its SET list. The old statement had it, and removing it is not part of this fix. Keeping it also means the new binder's last argument is id, mirroring bindDevice, so the two are easy to compare. The column list and the placeholder count must agree exactly: twelve SET placeholders plus one WHERE placeholder, thirteen in total. A mismatch here would fail at bind time or, worse, shift values into the wrong columns. I count them explicitly in the adapter's comment and in the binder's position javadoc.

This change has a visible effect on callers. Anyone who today changes priority or priority_home on a Device and then calls update(device) to save the new order will find that the order no longer changes. Such a caller has to use updatePriority and updatePriorityHome instead. The task says so. Insert is untouched, so new devices still get whatever priorities they are built with, including NULL when the object holds null. The comment on updatePriority already notes that a null priority stores NULL, and that stays true.

delete(Device), deleteAllDevices and every read are unaffected. The deletion adapter binds only the id, and the reads go through readDevice, which still reads both priority columns. So a Device read after this change still carries accurate priorities. They are simply ignored when it is written back whole.

Some comments have to follow. The file header says whole-entity writes use the Room adapters. That is still true, but it should now say that the update leaves the two priority columns to their own writers, so nobody later "fixes" the update back to writing every column. The bindDevice javadoc lists positions 1 to 14 and stays correct, but it should say it now serves only the insert. The update adapter's bind comment spoke of positions 1 to 14 and parameter 15, and both numbers change to 12 and 13. The update method gets a short note at the handle call. updatePriority and updatePriorityHome get a sentence each saying they are now the only writers of their column after insert.

Priority and priority_home are nullable and are read with nullableInteger. No NULL handling changes, because the update never binds them. A row whose priority is NULL stays NULL through any number of updates, which was not guaranteed before when the object held a number. A device whose object has id 0 and that was never written back still matches no row under either statement, as before.

A test should pin down the interleaving that motivated the fix. Insert a device with priority 2 and priority_home 3. Keep that Device object. Call updatePriority with 7 and updatePriorityHome with 9, then change the object's status and call update. findById should then return the new status with priority 7 and priority_home 9. A second case should show that update still writes the descriptive columns: change the name, netid, room_id and show on the object, update, and read all of them back. A third should confirm that insert still stores the priorities from the object.

I also want a case where the object's priority is null and the row's is 4. After update the row must still hold 4, proving the column is absent from the statement rather than bound to NULL. Together these cover what the fix promises: the update writes everything except the two order columns, and the order columns change only through their own writes.

@@ -1,6 +1,7 @@
 /*
  * Implements DeviceDao the same way the channel DAO does. Whole-entity writes use the Room
- * adapters, and id and single-column writes go through DaoSupport.write. Reads use bindDevice and
+ * adapters, except that an update leaves priority and priority_home to their own writers, and id
+ * and single-column writes go through DaoSupport.write. Reads use bindDevice and
  * readDevice or small row lambdas. Deleting devices cascades through the channel table to
  * scene_status and ac_saved, since onOpen enables foreign keys. getAllDevicesDeviceScript is the
  * device half of the DeviceScript listing, with a NULL parentId.
@@ -68,18 +69,20 @@
         stmt.bindLong(1, value.getId());
       }
     };
+    // priority and priority_home are not in this column list, so a whole-entity update never
+    // undoes a reorder saved by updatePriority or updatePriorityHome.
     this.__updateAdapterOfDevice = new EntityDeletionOrUpdateAdapter<Device>(__db) {
       @Override
       public String createQuery() {
-        return "UPDATE OR ABORT `device` SET `name` = ?,`netid` = ?,`key_device` = ?,`token` = ?,`room_id` = ?,`type` = ?,`status` = ?,`model` = ?,`mac` = ?,`version` = ?,`show` = ?,`priority` = ?,`priority_home` = ?,`id` = ? WHERE `id` = ?";
+        return "UPDATE OR ABORT `device` SET `name` = ?,`netid` = ?,`key_device` = ?,`token` = ?,`room_id` = ?,`type` = ?,`status` = ?,`model` = ?,`mac` = ?,`version` = ?,`show` = ?,`id` = ? WHERE `id` = ?";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Device value) {
-        bindDevice(stmt, value);
-        // Positions 1 to 14 come from bindDevice. Parameter 15 is the WHERE id that selects the
-        // row to update.
-        stmt.bindLong(15, value.getId());
+        bindDeviceForUpdate(stmt, value);
+        // Positions 1 to 12 come from bindDeviceForUpdate. Parameter 13 is the WHERE id that
+        // selects the row to update.
+        stmt.bindLong(13, value.getId());
       }
     };
   }
@@ -87,12 +90,23 @@
   /**
    * Positions: name=1, netid=2, key_device=3, token=4, room_id=5, type=6, status=7, model=8,
    * mac=9, version=10, show=11, priority=12, priority_home=13, id=14. A null token, room_id or
-   * priority becomes NULL.
+   * priority becomes NULL. Used by the insert adapter only.
    */
   static void bindDevice(SupportSQLiteStatement stmt, Device value) {
     DaoSupport.bind(stmt, value.getName(), value.getNetid(), value.getKeyDevice(), value.getToken(), value.getRoomId(),
         value.getType(), value.getStatus(), value.getModel(), value.getMac(), value.getVersion(), value.getShow(),
         value.getPriority(), value.getPriorityHome(), value.getId());
+  }
+
+  /**
+   * Positions: name=1, netid=2, key_device=3, token=4, room_id=5, type=6, status=7, model=8,
+   * mac=9, version=10, show=11, id=12. priority and priority_home are left out so that a stale
+   * Device cannot overwrite the order saved by updatePriority and updatePriorityHome.
+   */
+  static void bindDeviceForUpdate(SupportSQLiteStatement stmt, Device value) {
+    DaoSupport.bind(stmt, value.getName(), value.getNetid(), value.getKeyDevice(), value.getToken(), value.getRoomId(),
+        value.getType(), value.getStatus(), value.getModel(), value.getMac(), value.getVersion(), value.getShow(),
+        value.getId());
   }
 
   static Device readDevice(Cursor c) {
@@ -148,6 +162,7 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
+      // Writes every column except priority and priority_home, which keep their stored values.
       __updateAdapterOfDevice.handle(device);
       __db.setTransactionSuccessful();
     } finally {
@@ -216,12 +231,14 @@
 
   @Override
   public void updatePriority(int id, Integer priority) {
-    // A null priority stores NULL.
+    // A null priority stores NULL. After insert this is the only write that changes the column,
+    // since update(Device) leaves it alone.
     write(__db, "UPDATE device SET priority = ? WHERE id = ?", priority, id);
   }
 
   @Override
   public void updatePriorityHome(int id, Integer priority) {
+    // After insert this is the only write that changes priority_home.
     write(__db, "UPDATE device SET priority_home = ? WHERE id = ?", priority, id);
   }
 }
